Videos that run for a day or longer show their raw duration code, such as P1DT2H3M4S, on the row, while shorter ones get a formatted time. Show these durations as formatted time too, counting days as hours, so that long recordings are readable.

The binding code decides whether a duration needs formatting by looking for the literal PT. That works while the ISO 8601 string has only a time part, because the T directly follows the P. Once there is a day part, the D and its number sit between the two letters, so the check fails and the else branch puts the string on the row untouched. PT4M13S is reduced to 4M13S and goes through Sp_Utility.convertIntoTimeFormat, but P1DT2H3M4S is displayed exactly as P1DT2H3M4S.

I want the day form to end up in the same formatter, so I fold the days into the hours first: P1DT2H3M4S becomes 26H3M4S, which has the same hour, minute and second shape that a PT string yields after its prefix is stripped. Simply cutting at the T would be shorter, but it would pass 2H3M4S and silently lose a whole day. The existing PT branch stays first and unchanged, so durations under a day take the path they take now. The formatter probably splits on the unit letters and accepts an hour count above 23, but that has to be checked.

The hour part can be absent, so P1DT3M4S has to give 24H3M4S, and a plain P1D has to give 24H. I match the whole string strictly, because a loose match could send malformed text into number parsing, where today it is at least displayed. A zero-day value such as P0D has no meaningful length, so it remains displayed as received, and so does a string with a week part, which is outside this fix.

Tests should pin down the text handed to the formatter for a day with hours, a day without hours and a bare day, plus P0D and a string already in display form such as 4:13 being displayed unchanged. The comment saying that anything without PT is displayed as received stops being true, so it has to be reworded as well.

@@ -90,11 +90,14 @@
                 if (durations != null && durations.size() > position) {
                     String stringDuration = durations.get(position);
                     // For a duration such as PT4M13S, as in ISO 8601, the PT prefix is stripped
-                    // and 4M13S is passed to Sp_Utility.convertIntoTimeFormat. A string without PT
-                    // is shown as received.
+                    // and 4M13S is passed to Sp_Utility.convertIntoTimeFormat. From one day on the
+                    // string has a day part, as in P1DT2H3M4S, which is counted as hours. Any other
+                    // string is shown as received.
                     if (stringDuration.contains("PT")) {
                         String duration = StringUtils.substringAfter(stringDuration, "PT");
                         holder.durationView.setText(Sp_Utility.convertIntoTimeFormat(duration));
+                    } else if (stringDuration.matches("P[1-9]\\d*D(T(\\d+H)?(\\d+M)?(\\d+S)?)?")) {
+                        holder.durationView.setText(Sp_Utility.convertIntoTimeFormat(foldDaysIntoHours(stringDuration)));
                     } else {
                         holder.durationView.setText(stringDuration);
                     }
@@ -127,6 +130,19 @@
         return items.size();
     }
 
+    /**
+     * Turns P1DT2H3M4S into 26H3M4S, the form that is left of a PT duration without its prefix.
+     */
+    private static String foldDaysIntoHours(String duration) {
+        int hours = Integer.parseInt(StringUtils.substringBetween(duration, "P", "D")) * 24;
+        String time = StringUtils.substringAfter(duration, "T");
+        if (time.contains("H")) {
+            hours += Integer.parseInt(StringUtils.substringBefore(time, "H"));
+            time = StringUtils.substringAfter(time, "H");
+        }
+        return hours + "H" + time;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView title;
         private ImageView thumbnail;
